Display text is always English, even when the default locale is Chinese: star signs, distance units, the expiry label, "yesterday" and message previews such as "[Image]" all appear in English beside Chinese content. Visitor counts use "k" and "w", which is not how Chinese writes large numbers.

Under a Chinese default locale these texts should read as natural Chinese, Simplified or Traditional as the locale calls for. Visitor counts below ten thousand should be written out in full, and larger ones should use the Chinese ten-thousand unit. Every other locale must keep exactly today's text.

The words a user reads here are fixed inside the methods that return them. The star sign table holds "Capricorn" through "Sagittarius", the distance branches append "m" and "km", the expiry text begins with "Expire: ", a post from the previous day returns "yesterday", and message types 1 to 5 map to labels such as "[Image]" and "[Voice]". None of these looks at the locale, so a Chinese user gets English words wherever these strings are shown.

The expiry text shows the mismatch well. Its SimpleDateFormat is already built with Locale.getDefault(), so the date follows the user's locale while the label in front of it does not. The need is therefore not to introduce a new notion of locale but to let the words follow the one the dates already follow.

Visitor counts are a slightly different problem, because translating the suffix alone does not help. Chinese groups large numbers by ten thousand and has no everyday abbreviation for a thousand. The present code gives "1.5k" for 1500 and "1.2w" for 12345. The "w" borrows the Chinese grouping but writes it with a Latin letter. For Chinese I want 1500 to stay "1500" and 12345 to become "1.2万".

I put the wording in one place: a private nested enum, DisplayText, with one constant for English, one for Simplified Chinese and one for Traditional Chinese. Each constant carries its units, labels, star signs and message digests. The constructor demands every piece, so a further language cannot be added with a label forgotten, although an array with too few entries would still compile.

The obvious alternative is a language check inside each method with the strings next to it. That means the same three-way choice in every method that returns words, and the rule for telling Simplified from Traditional would be copied or half-applied. Resource bundles are the other candidate, but they need files beyond this class and a lookup by key that can fail at run time. For this handful of short strings a table in code is simpler.

DisplayText.current() reads Locale.getDefault() on every call and keeps nothing. If the default locale changes while the program runs, the next formatted text follows it, just as the date formatters do. A language setting inside the app that does not update the default locale would have no effect here; whether such a setting exists still has to be checked.

Choosing between the two Chinese scripts needs some care. A locale may state its script, as zh-Hant or zh-Hans-HK do, and then the script decides. When no script is given, the country decides: TW, HK and MO get Traditional, and everything else, including plain zh, gets Simplified. Checking the script first matters, because zh-Hans-HK is a user who asks for Simplified in a region that otherwise defaults to Traditional. Any language other than zh falls to the English constant.

English has to come out identical, and that constant holds the strings the methods return now. Take a distance of 1500: today it gives "1.5km", and under an English locale it still gives "1.5km", because the number is formatted with Locale.US and the unit is passed in as a second argument. Under zh-CN the same call gives "1.5公里". For 999.9 the cast still truncates, so the results are "999m" and "999米".

The two distance methods, getDistanceText and formatDistance, have the same three branches and the same results. Localising both bodies separately would leave two copies of the unit choice to keep in step, so formatDistance now hands its argument to getDistanceText. Negative input still gives an empty string, and the comparisons with 0 and 1000 are the same in both, so no value changes because of the delegation.

For counts, the English path keeps its rounding quirk: 9999 divided by 1000 and printed to one decimal gives "10.0k", as it does now. It looks odd, but other locales are meant to stay as they are, so I leave it alone. Chinese avoids it, since an empty thousandUnit means that counts up to 9999 are printed in full. From 10000 upwards both languages divide by ten thousand and differ only in the suffix, so 10000 is "1.0w" or "1.0万".

The message digests turn from a switch into an array indexed by type minus one. The switch returns an empty string for any code outside 1 to 5, and an array would throw there, so the range check against the array length comes first. Type 0, type 6 and negative types still give an empty string, and type 3 gives "[Video]" in English and "[视频]" in Simplified Chinese. The order of the array now carries meaning, so I note that in the comments.

One thing to check outside this class is whether any caller compares these texts or stores them. A conversation list probably only displays the digest, but if a preview is saved when a message arrives, it stays in the language that was active then. That is a display matter rather than a failure, and the numeric type remains the thing to branch on.

The Chinese strings are literals, so the build has to read the source as UTF-8. The class already has Chinese in its documentation comment, but a wrong encoding there only spoils a comment, whereas now it would spoil what users see. I prefer readable literals over Unicode escapes, because a reviewer has to be able to check the wording, and the compiler's encoding setting is worth confirming. The overview comment also has to change, since it says that the methods never call one another and that the two distance methods have identical bodies.

Tests should set the default locale, restore it afterwards, and pin the English results first: type 1 as "[Image]", type 6 as empty, and a post from the previous day in the same year as "yesterday". Then the same inputs belong under zh-CN and zh-TW, with zh-Hans-HK and zh-Hant to fix the script rule and French to fix the fallback. Checking that every language has twelve star signs and five digests would catch an incomplete table. If the private formatters are reached in tests, 9999 and 10000 are the counts that matter most.

@@ -1,10 +1,11 @@
 /*
  * Converts raw numbers and timestamps into display text (days left, star signs, distances, counts,
  * durations, dates, VIP names) and answers yes/no checks on time windows, expiry and balance. The
- * class holds no fields and its methods never call one another, so each result depends only on its
- * arguments plus, where used, the system clock, the default time zone and the default locale.
- * Several methods have identical bodies, such as getDistanceText and formatDistance, and
- * getVipLevelName and resolveVipBadge.
+ * class keeps no state, so each result depends only on its arguments plus, where used, the system
+ * clock, the default time zone and the default locale. Words and units that differ by language come
+ * from the nested DisplayText, which covers English, Simplified Chinese and Traditional Chinese;
+ * every other language reads the English text. formatDistance delegates to getDistanceText, while
+ * getVipLevelName and resolveVipBadge have identical bodies.
  */
 package com.abc.hnhaiba.jiai.heartlink.dao;
 
@@ -17,6 +18,105 @@
  * TraceController: 展示文本格式化与状态判断工具方法。
  */
 public class TraceController {
+
+    /**
+     * 各语言的展示文本。
+     */
+    private enum DisplayText {
+
+        ENGLISH(
+                "m",
+                "km",
+                "k",
+                "w",
+                "Expire: ",
+                "yesterday",
+                new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+                        "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"},
+                new String[]{"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"}),
+
+        SIMPLIFIED_CHINESE(
+                "米",
+                "公里",
+                "",
+                "万",
+                "到期：",
+                "昨天",
+                new String[]{"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                        "狮子座", "处女座", "天秤座", "天蝎座", "射手座"},
+                new String[]{"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"}),
+
+        TRADITIONAL_CHINESE(
+                "公尺",
+                "公里",
+                "",
+                "萬",
+                "到期：",
+                "昨天",
+                new String[]{"摩羯座", "水瓶座", "雙魚座", "牡羊座", "金牛座", "雙子座", "巨蟹座",
+                        "獅子座", "處女座", "天秤座", "天蠍座", "射手座"},
+                new String[]{"[圖片]", "[語音]", "[影片]", "[禮物]", "[通話]"});
+
+        /** 米单位。 */
+        private final String meterUnit;
+
+        /** 公里单位。 */
+        private final String kilometerUnit;
+
+        /** 千单位，空字符串表示该语言不按千缩写。 */
+        private final String thousandUnit;
+
+        /** 万单位。 */
+        private final String tenThousandUnit;
+
+        /** 到期日前缀。 */
+        private final String expirePrefix;
+
+        /** 昨天文案。 */
+        private final String yesterday;
+
+        /** 星座名称，从摩羯座开始，共 12 个。 */
+        private final String[] zodiacSigns;
+
+        /** 消息预览文案，下标为消息类型减 1。 */
+        private final String[] messageDigests;
+
+        DisplayText(String meterUnit, String kilometerUnit, String thousandUnit, String tenThousandUnit,
+                String expirePrefix, String yesterday, String[] zodiacSigns, String[] messageDigests) {
+            this.meterUnit = meterUnit;
+            this.kilometerUnit = kilometerUnit;
+            this.thousandUnit = thousandUnit;
+            this.tenThousandUnit = tenThousandUnit;
+            this.expirePrefix = expirePrefix;
+            this.yesterday = yesterday;
+            this.zodiacSigns = zodiacSigns;
+            this.messageDigests = messageDigests;
+        }
+
+        /**
+         * 获取默认语言环境对应的展示文本。
+         * 
+         * @return 展示文本，非中文环境返回英文
+         */
+        private static DisplayText current() {
+            // Read on every call, so a change of the default locale shows in the next text.
+            Locale locale = Locale.getDefault();
+            if (!"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            // An explicit script wins over the country: zh-Hans-HK is Simplified, although plain
+            // zh-HK is Traditional.
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return "Hant".equals(script) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return TRADITIONAL_CHINESE;
+            }
+            return SIMPLIFIED_CHINESE;
+        }
+    }
 
     /**
      * 获取会员剩余天数。
@@ -51,8 +151,8 @@
         // moves to index 1, giving Aquarius. Month 12, date 25 moves to index 12, which wraps to
         // 0, giving Capricorn. The date is not checked against the month's length.
         int[] days = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        String[] names = new String[]{"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
-                "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Every language lists the signs in the same order, so the index does not depend on it.
+        String[] names = DisplayText.current().zodiacSigns;
         int index = month - 1;
         if (date >= days[index]) {
             index = month;
@@ -86,11 +186,11 @@
             return "";
         }
         if (distance < 1000) {
-            // The cast truncates, so 999.9 gives "999m", while 1500 reaches the branch below and
-            // gives "1.5km".
-            return (int) distance + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", distance / 1000.0);
+            // The cast truncates, so 999.9 gives "999m" in English, while 1500 reaches the branch
+            // below and gives "1.5km". Simplified Chinese gives "999米" and "1.5公里".
+            return (int) distance + DisplayText.current().meterUnit;
+        }
+        return String.format(Locale.US, "%.1f%s", distance / 1000.0, DisplayText.current().kilometerUnit);
     }
 
     /**
@@ -100,13 +200,7 @@
      * @return 展示文本
      */
     private String formatDistance(double meters) {
-        if (meters < 0) {
-            return "";
-        }
-        if (meters < 1000) {
-            return (int) meters + "m";
-        }
-        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+        return getDistanceText(meters);
     }
 
     /**
@@ -122,12 +216,18 @@
         if (count < 1000) {
             return String.valueOf(count);
         }
+        DisplayText text = DisplayText.current();
         if (count < 10000) {
+            // Chinese has no short form for thousands, so 1500 stays "1500" there.
+            if (text.thousandUnit.isEmpty()) {
+                return String.valueOf(count);
+            }
             // Locale.US forces a dot as the decimal mark. Rounding can push values up: 9999 gives
-            // "10.0k", and 12345 gives "1.2w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+            // "10.0k" in English.
+            return String.format(Locale.US, "%.1f%s", count / 1000f, text.thousandUnit);
+        }
+        // 12345 gives "1.2w" in English and "1.2万" in Simplified Chinese.
+        return String.format(Locale.US, "%.1f%s", count / 10000f, text.tenThousandUnit);
     }
 
     /**
@@ -162,7 +262,7 @@
         // Both the date and the digits follow the device's default time zone and locale, so the
         // same timestamp can show a different day on another device.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Expire: " + formatter.format(new Date(vipExpireAt));
+        return DisplayText.current().expirePrefix + formatter.format(new Date(vipExpireAt));
     }
 
     /**
@@ -290,7 +390,7 @@
         if (day == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
         } else if (day == 1) {
-            return "yesterday";
+            return DisplayText.current().yesterday;
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
         }
@@ -381,23 +481,15 @@
      * 生成消息预览文案。
      * 
      * @param type 消息类型
-     * @return 预览文案
+     * @return 预览文案（随默认语言环境变化，仅用于展示）
      */
     public String resolveMessageDigest(int type) {
-        // Codes 1 to 5 map to bracketed labels. Any other code yields an empty string.
-        switch (type) {
-            case 1:
-                return "[Image]";
-            case 2:
-                return "[Voice]";
-            case 3:
-                return "[Video]";
-            case 4:
-                return "[Gift]";
-            case 5:
-                return "[Call]";
-            default:
-                return "";
-        }
+        // Codes 1 to 5 map to bracketed labels: image, voice, video, gift and call, in that order.
+        // Any other code yields an empty string.
+        String[] digests = DisplayText.current().messageDigests;
+        if (type < 1 || type > digests.length) {
+            return "";
+        }
+        return digests[type - 1];
     }
 }
